When live seeking is enabled, every movement of the seek bar during a drag sends a seek to the player. A fast drag produces a long burst of seeks, most of them overtaken at once by the next. This is costly for streamed media and can make the picture stutter or lag behind the thumb. Live seeks during a drag should be limited to a steady, modest rate, while the time label and the on-screen position keep following every move. The position where the user lets go must always be the one that playback ends up at, even if the last moves were not sought.

Today `onProgressChanged` turns every user move into a position with `controller.durationMs * progress / 1000L`. When `controller.seekEnabled` is set, it passes that position straight to `controller.playbackControl.seekTo(pos)`. The seek bar reports a change for every pixel the thumb crosses, so one quick swipe can make dozens of calls within a fraction of a second. Each call probably makes the player drop what it buffered and start decoding from a new point, and nearly all of that work is thrown away by the next call. The release handler does not seek in this mode. It relies on the last move having already been sought, and it only pauses again if playback was stopped when the drag began.

I want to keep the two modes the header comment describes, and change only how often the live mode seeks. The simplest approach the code suggests is a minimum interval between seeks. The listener keeps the time and the position of the last seek it issued. A move seeks only when at least 200 ms have passed since the last one and the position differs from it. The interval goes in a private constant, so it reads as a setting of this class and not as a magic number. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock Android's handler timing uses. That means one new import.

Another option is to post a delayed seek through `controller.handler` and replace it on each move, which is a debounce. I don't want that. A debounce seeks only once the thumb stops, so during a continuous drag the picture would freeze, and that defeats the point of live seeking. The handler also carries message 2 for the progress refresh, and mixing another message into it makes the release logic harder to read. A plain throttle keeps everything inside the listener.

Throttling means the final position can be skipped. If the user's last move comes within 200 ms of the previous seek, nothing seeks to it. So in live mode `onStopTrackingTouch` must compare the bar's final position with the last position sought and seek when they differ. It does this before the possible `pause()`, so a media that was paused ends up paused at the released position. The position on release uses the same formula the non-live branch already uses, computed once into a local and shared by both branches.

The state has to be reset at the start of each drag. In `onStartTrackingTouch` I set the last seek time to zero, so the first move of a drag always seeks, and the last position to -1, which no real position can equal. Without the reset, a drag that starts right after another one could skip its first move, or wrongly find its final position already sought. The time label and `showOperationInfo` stay outside the throttle, so the user still sees every position while dragging.

Here is an example with a 120000 ms duration. Moves come at uptime 1000 (progress 250), 1050 (progress 260) and 1250 (progress 270). Today these seek to 30000, 31200 and 32400. With the throttle, the moves seek to 30000 and 32400, and 31200 is skipped because only 50 ms had passed. Now take a drag that ends with the move at 1050 and is released at progress 260. Today 31200 was already sought on the move and the release does nothing. With the throttle, the last position sought is 30000, which differs from 31200, so the release seeks to 31200. A drag released exactly where the last seek went does not seek a second time.

Edge cases: a single tap that reports one move seeks right away, as before. In non-live mode the moves never seek, and the release seeks exactly as it does now. The mute, `showFor`, the `removeMessages(2)` and the one-second delayed refresh on release are untouched. The header comment says each move seeks at once, which will no longer be true, so it needs rewording to describe the rate limit and the final seek on release.

A test should feed the listener a sequence of changes from the user with controlled uptime and check the seeks passed to a fake playback control. Moves closer than the interval must be dropped. Identical positions must not seek twice. The release must seek to the final position only when it was not the last one sought. Non-live mode must still seek once, on release only.

@@ -1,12 +1,14 @@
 /*
  * Handles drags on the controller's seek bar. While a drag lasts it sets the seeking flag, which
  * stops the progress refresh, keeps the controls up and mutes the music stream. With seekEnabled
- * each move seeks at once; otherwise the seek happens on release. Releasing restores the sound,
- * clears the flag and restarts the refresh one second later.
+ * moves seek during the drag, at most once every 200 ms, and the release seeks to the final
+ * position when it differs from the last one sought; otherwise the seek happens on release.
+ * Releasing restores the sound, clears the flag and restarts the refresh one second later.
  */
 package com.lanreza.vmplayer.player.vitamio;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,7 +18,14 @@
 
     final MediaController controller;
 
+    // Minimum time between two live seeks while dragging with seekEnabled.
+    private static final long SEEK_INTERVAL_MS = 200L;
+
     private boolean wasPlaying;
+
+    // Uptime and position of the last live seek in the current drag.
+    private long lastSeekAt;
+    private long lastSeekPos;
 
 
     ProgressSeekListener(MediaController controller) {
@@ -32,6 +41,8 @@
         // True when playback was paused as the drag began; in that case playback is started during
         // the drag and paused again on release.
         wasPlaying = !controller.playbackControl.isPlaying();
+        lastSeekAt = 0L;
+        lastSeekPos = -1L;
 
         if (controller.seekEnabled) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -48,7 +59,14 @@
             long pos = controller.durationMs * progress / 1000L;
             String timeS = ListViewUtil.formatTime(pos);
             if (controller.seekEnabled) {
-                controller.playbackControl.seekTo(pos);
+                // Live seeks are limited to one per SEEK_INTERVAL_MS; the release catches up with
+                // any position skipped here.
+                long now = SystemClock.uptimeMillis();
+                if (pos != lastSeekPos && now - lastSeekAt >= SEEK_INTERVAL_MS) {
+                    controller.playbackControl.seekTo(pos);
+                    lastSeekAt = now;
+                    lastSeekPos = pos;
+                }
             }
             controller.showOperationInfo(timeS, 1500L);
             controller.currentTimeText.setText(timeS);
@@ -57,10 +75,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        long pos = controller.durationMs * bar.getProgress() / 1000L;
         if (!controller.seekEnabled) {
-            controller.playbackControl.seekTo(controller.durationMs * bar.getProgress() / 1000L);
-        } else if (wasPlaying) {
-            controller.playbackControl.pause();
+            controller.playbackControl.seekTo(pos);
+        } else {
+            if (pos != lastSeekPos)
+                controller.playbackControl.seekTo(pos);
+            if (wasPlaying)
+                controller.playbackControl.pause();
         }
         controller.operationInfo.setVisibility(View.GONE);
         controller.showFor(3000);
